The login screen sends whatever is in the two fields straight to the database, even when one of them is empty. The only feedback is the same generic toast used for wrong credentials. A username with a stray trailing blank, as soft keyboards often add, never matches. After any failure both fields are wiped, so the user must retype the username too.

Empty or blank fields should be flagged on the field itself without querying the database. Blanks around the username should be ignored. A rejected login should keep the username and ask only for the password again.

Today `onAcceptClick` looks up the username `TextView` and the password `EditText` and opens a writable database through `DatabaseHelper`. It binds the raw text of both fields as the two arguments of the `SELECT _id,username FROM user WHERE username=? and password=?` query. Exactly one row counts as success. Anything else shows the toast "Nombre de Usuario o Contraseña No válido", logs under `ErrLogin`, sets both fields to the empty string and puts the focus back on the username field. Nothing checks the input first. Nothing distinguishes "you typed nothing" from "you typed something wrong".

That causes three separate annoyances, and they share one root: the form never looks at its own contents before handing them to the database. An empty username or password still opens the database and runs a query. A probable zero-row result then produces the generic wrong-credentials toast, which tells the user nothing useful. A username typed as "admin " with a trailing blank is bound exactly as typed, so it will not match a stored "admin". Finally, clearing both fields on failure throws away the part the user most likely got right.

What I want is a small validation step at the top of `onAcceptClick`, ahead of the database. The username is read once and trimmed. The password is read once and left exactly as typed. If the trimmed username is empty, the username field gets an inline error through `setError`, takes the focus, and the method returns without opening the database. Otherwise, if the password is empty, the password field gets the error and the focus instead. Only when both hold something does the existing query run, with the trimmed username and the untouched password as its arguments.

I am deliberately not trimming the password. Blanks can legitimately be part of a stored password, and trimming it would stop such accounts from logging in. The username is different: it is the identifier the user reads and types, and a leading or trailing blank there is almost always an accident. I also do not want to push the trimming into the SQL, for example by comparing against a trimmed column. That would make the query depend on how rows are stored and change what matches for existing data. Trimming on the input side changes only what the user sends.

For the feedback itself I prefer `setError` on the offending field over another toast. The toast disappears after `Toast.LENGTH_SHORT`. An inline error stays attached to the exact field that needs attention and pairs naturally with `requestFocus`. `setError` is defined on `TextView`, so it works on the username field even though it is looked up as a `TextView`. The wrong-credentials case keeps its existing toast and log line unchanged, because that message covers both fields at once and users already know it.

The texts become private constants next to the `context` field: one for an empty username, one for an empty password, and one for the existing invalid-login message. The toast then reads the constant instead of a literal. The wording of the existing message stays character for character the same. The two new messages are new strings, in Spanish like the rest of the screen.

On failure after a real query, the username field is now set back to the trimmed username, not emptied. The password is emptied, and the focus goes to the password field, since that is where the user will type next. If the username itself was the wrong part, the user simply edits it; nothing is lost by keeping it. The log call stays as it is.

On success the behaviour is the same as today: both fields are emptied before `Menu` starts, so the form is empty when the user comes back. I fold that into a small helper. Besides emptying the text, it also drops any error left on either field from an earlier validation, so a stale error icon cannot reappear when the user returns. For the same reason I clear both errors at the start of every accept, before validating. Otherwise an error from a previous attempt could linger on a field that is now fine.

The stored user also changes slightly. `usuarioLogueado.setUsername` is now fed the trimmed username, the same value that was bound in the query, not `txt.getText().toString()`. I keep the existing choice of not reading it from the cursor's second column, and I update the comment there so it says the value is trimmed. This matters for `Menu`, which probably decides admin access by comparing `Inicio.usuarioLogueado.getUsername()` with "admin". Whatever logged in as the "admin" row must therefore be stored as exactly "admin". `ListaAlumno` and `UpdaterFacultadActivity` only read `get_id()`, so they are unaffected. The `id_bedel` extra is still `usuarioLogueado.get_id()`.

Two examples make the difference concrete. Take username "admin " with a trailing blank and a correct password "1234". Today the arguments are "admin " and "1234", the count is presumably zero, the toast appears and both fields are blanked. With the new lines the arguments are "admin" and "1234". If the admin row exists the count is 1, `usuarioLogueado` gets username "admin" and that row's `_id`, and `Menu` starts. Now take an empty username with password "x". Today that still opens the database and queries with "" and "x", probably gets zero rows, and shows the generic toast. With the new lines the username field shows "Ingrese el nombre de usuario" and gets the focus. No database is opened, and `usuarioLogueado` keeps whatever it held before.

Some edge cases need care. A username of only blanks counts as empty. In that case I also set the field's text to "" before setting the error, so the user is not left looking at invisible spaces. I set the text first and the error second, so the error is not lost to the text change. When both fields are empty only the username error is shown, because the user fills the form top to bottom and one message at a time is clearer. The validation returns before `new DatabaseHelper(this)`, so there is no cursor or database to close on that path. The `c.close()` and `db.close()` calls at the end keep covering both query outcomes as before.

Nothing outside `onAcceptClick` changes behaviour. `onBackPressed`, `onKeyDown` and the exit dialog are untouched, and `getUsuarioLogueado` and the public static `usuarioLogueado` field keep their names and meaning. The header comment at the top of the class needs mending, though. It currently says any other result clears the fields, which will no longer be true. It also needs to mention the pre-query check.

A test should pin several things. A successful login with a username padded by blanks stores the trimmed name, so `getUsuarioLogueado().getUsername()` equals "admin". An empty username or an empty password leaves `getUsuarioLogueado()` as it was and puts the expected error on the right field. A rejected login leaves the username field holding the trimmed name and the password field empty. A password with a leading blank is still bound as typed. The existing back-key behaviour through `onKeyDown` should keep passing as it does today.

@@ -1,9 +1,12 @@
 /*
  * Login screen. On creation it applies the configured background and text colours; on accept it
- * checks the typed username and password against the user table in the local database. Exactly one
- * matching row stores the user in the static usuarioLogueado, clears the fields and opens Menu
- * with the user's _id as the id_bedel extra. Any other result shows a toast, logs the failure and
- * clears the fields. The back key either does nothing or reopens this screen, and leaving the app
+ * checks the typed username and password against the user table in the local database. An empty
+ * username (one holding only blanks counts as empty) or an empty password is flagged on its own
+ * field and no query is made. Blanks around the username are ignored; the password is used as
+ * typed. Exactly one matching row stores the user in the static usuarioLogueado, clears the
+ * fields and opens Menu with the user's _id as the id_bedel extra. Any other result shows a toast,
+ * logs the failure, keeps the username and clears only the password. The back key either does
+ * nothing or reopens this screen, and leaving the app
  * goes through a confirmation dialog.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
@@ -38,6 +41,13 @@
     public static User usuarioLogueado;
     private Context context;
 
+    /** Shown on the username field when it is empty or holds only blanks. */
+    private static final String MENSAJE_USUARIO_VACIO = "Ingrese el nombre de usuario";
+    /** Shown on the password field when it is empty. */
+    private static final String MENSAJE_PASSWORD_VACIO = "Ingrese la contraseña";
+    /** Shown when the database does not hold exactly one row for the typed credentials. */
+    private static final String MENSAJE_LOGIN_INVALIDO = "Nombre de Usuario o Contraseña No válido";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,19 @@
     public void onAcceptClick(View button) {
         TextView txt = (TextView) findViewById(R.id.user_user_name);
         EditText edt = (EditText) findViewById(R.id.user_password);
+        // Blanks around the username are dropped; the password is taken exactly as typed, since
+        // blanks may be part of it.
+        String username = txt.getText().toString().trim();
+        String password = edt.getText().toString();
+        // Errors left from an earlier attempt are dropped before checking again.
+        txt.setError(null);
+        edt.setError(null);
+        if (!validarFormulario(txt, edt, username, password)) {
+            return;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String[] args = {txt.getText().toString(), edt.getText().toString()};
+        String[] args = {username, password};
         // Both the username and the password are bound as parameters, not put into the SQL text.
         Cursor c = db.rawQuery(" SELECT _id,username FROM user WHERE username=? and password=? ", args);
         // Exactly one match is required. Zero rows fail the login, and so do duplicate rows with
@@ -67,8 +87,9 @@
         if (c.getCount() == 1) {
             c.moveToNext();
             usuarioLogueado = new User();
-            // The username is taken from the typed text, not from the second column of the cursor.
-            usuarioLogueado.setUsername(txt.getText().toString());
+            // The username is taken from the typed text after trimming, not from the second column
+            // of the cursor. It is the same value that was bound in the query.
+            usuarioLogueado.setUsername(username);
             usuarioLogueado.set_id(c.getInt(0));
             Intent next = new Intent();
             next.setClass(this, Menu.class);
@@ -78,15 +99,16 @@
             next.putExtra("id_bedel", usuarioLogueado.get_id());
             // The fields are cleared before leaving, so the form is empty when the user returns to
             // this screen.
-            txt.setText("");
-            edt.setText("");
+            limpiarFormulario(txt, edt);
             startActivity(next);
         } else {
-            Toast.makeText(this.context, "Nombre de Usuario o Contraseña No válido", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, MENSAJE_LOGIN_INVALIDO, Toast.LENGTH_SHORT).show();
             Log.e("ErrLogin", "Nombre de Usuario o Password NO válido");
-            txt.setText("");
+            // The username is kept, without the blanks around it, so only the password has to be
+            // typed again. The password field is cleared and takes the focus.
+            txt.setText(username);
             edt.setText("");
-            txt.requestFocus();
+            edt.requestFocus();
         }
         c.close();
         db.close();
@@ -115,6 +137,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks that both fields hold something before the database is queried. The first empty
+     * field, the username before the password, gets an error message and the focus, and false is
+     * returned. A username holding only blanks counts as empty and its field is emptied.
+     */
+    private boolean validarFormulario(TextView txt, EditText edt, String username, String password) {
+        if (username.length() == 0) {
+            // The text is set before the error, so the change of text does not drop the error.
+            txt.setText("");
+            txt.setError(MENSAJE_USUARIO_VACIO);
+            txt.requestFocus();
+            Log.w("ErrLogin", "Nombre de Usuario vacío");
+            return false;
+        }
+        if (password.length() == 0) {
+            edt.setError(MENSAJE_PASSWORD_VACIO);
+            edt.requestFocus();
+            Log.w("ErrLogin", "Password vacío");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both fields and drops any error left on them, so the form is clean when the user
+     * returns to this screen.
+     */
+    private void limpiarFormulario(TextView txt, EditText edt) {
+        txt.setText("");
+        edt.setText("");
+        txt.setError(null);
+        edt.setError(null);
     }
 
     public static User getUsuarioLogueado() {
